When the platform reports a dead binding, PepBridgeImpl always binds again, however many times that has already happened. If the remote service keeps dying, the bridge never gives up, and because each new bind restarts the auto-unbind timer, even autoUnbind may never end the cycle. Let callers cap this through a maxRebinds setting on the builder. Once that many rebinds have followed the caller's own bind, the next dead binding should only be released, with a log message. A fresh bind by the caller should restore the full allowance. Callers who set nothing must keep unlimited rebinding.

onBindingDied logs the event and calls reBind, and reBind calls unBind and then bind without any condition. Nothing records how often this has happened, so every dead binding leads to another bindService call. That is right for an occasional death, such as the target package being updated, but it is a poor answer to a service that fails each time it is started. BIND_AUTO_CREATE makes this worse, because each new bind starts the broken service again.

The auto-unbind setting looks like a safety net here, but it is not a reliable one. The comment in onBindingDied already says that the new bind restarts the timer. With the default of 3000 ms, a binding that dies 1000 ms after each bind is always replaced before the delay runs out, so the delayed unBind never gets its turn. A caller who chose autoUnbind to keep the connection short can therefore end up in an endless cycle of binds.

I want an optional limit, maxRebinds, with null meaning no limit. A nullable Int expresses "not set" directly, whereas a sentinel such as -1 would need explaining. A plain on/off switch for rebinding would be simpler, but it would force callers to choose between no recovery at all and endless retries. A limit covers both needs, because 0 turns rebinding off. A negative value behaves like 0, since the count starts at 0 and the comparison is greater-or-equal, so no extra validation is needed.

The main question is when the count goes back to zero. Resetting it on every successful connection is tempting, but a service that connects and then crashes would clear the count each time, and the limit would never be reached. So I count from the caller's own bind instead. The cost is that a connection held for a very long time can use up its allowance through unrelated deaths, and the caller then has to call bind again. For an opt-in setting that is easy to explain, and the comment on the builder property says so.

That choice means reBind can no longer go through the public bind, because doing so would reset the count on every attempt. I therefore move the existing body of bind into a private requestBind. The public bind sets rebindCount to 0 and then calls it, while reBind calls it without touching the reset. The comment on bindRequested has to name requestBind as well, since that is where the flag is now set.

reBind currently takes the lock twice, once for unBind and once for bind. With a counter involved, I prefer to hold it for the whole method, so that a bind from another thread cannot reset rebindCount between the check and the increment. The lock taken by @Synchronized is reentrant, so calling unBind inside it is safe. unBind still comes first, which means the dead binding is released whether or not a new one follows.

Take maxRebinds = 2 and a service whose binding dies every time. Today the first, second and third deaths each lead to a new bind, and so does every later one. With the limit, the first death raises rebindCount to 1 and the second raises it to 2, both with a new bind. The third finds 2 >= 2, so reBind logs the limit and returns, after three bindService calls in total. With maxRebinds left null, the third death still binds again, as it does now. Java code that creates the bridge through the four-argument Builder and build() sets no limit, so it keeps today's behaviour.

Giving up does not invoke the bind callback from reBind. A service that had connected has probably already been reported as disconnected by then, and a second notification could confuse callers, though that ordering is worth checking on a device. Tests should pin the number of bindService calls for null, 0 and 2, check that unbindService runs on the final death, and check that a new bind by the caller restores the full allowance.

@@ -24,14 +24,20 @@
     private val className: String,
     private val intentAction: String,
     private val autoUnbind: Boolean = false,
-    private val autoUnbindAfterMillis: Long = 3000
+    private val autoUnbindAfterMillis: Long = 3000,
+    private val maxRebinds: Int? = null
 ) : PepBridge {
 
     /**
-     * Set by bind and cleared by unBind, so unbindService is only called while a bind is
+     * Set by requestBind and cleared by unBind, so unbindService is only called while a bind is
      * outstanding.
      */
     internal var bindRequested = false
+    /**
+     * Rebinds made after dead bindings since the caller last called bind. A successful connection
+     * does not reset it, so a service that connects and then dies again still reaches maxRebinds.
+     */
+    private var rebindCount = 0
     /**
      * Main-looper handler, so the delayed auto-unbind runs on the main thread; only autoUnbind
      * posts to it.
@@ -45,15 +51,16 @@
         builder.className,
         builder.intentAction,
         builder.autoUnbind,
-        builder.autoUnbindAfterMillis
+        builder.autoUnbindAfterMillis,
+        builder.maxRebinds
     )
 
     internal val serviceConnection = object : ServiceConnection {
         override fun onBindingDied(name: ComponentName?) {
             logToAll("onBindingDied try reBind component=${name?.className}")
             super.onBindingDied(name)
-            // The dead binding is dropped and a new bind is requested, which also restarts the
-            // auto-unbind timer.
+            // The dead binding is dropped. Unless maxRebinds is used up, a new bind is requested,
+            // which also restarts the auto-unbind timer.
             reBind()
         }
 
@@ -88,6 +95,15 @@
 
     @Synchronized
     override fun bind() {
+        // A bind made by the caller gets the full number of rebinds again.
+        rebindCount = 0
+        requestBind()
+    }
+
+    /**
+     * Shared by bind and reBind, which both hold the lock. It leaves rebindCount alone.
+     */
+    private fun requestBind() {
         // BIND_AUTO_CREATE starts the target service if it is not already running.
         context.bindService(prepareIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
         bindRequested = true
@@ -116,11 +132,18 @@
     }
 
     /**
-     * Not synchronized itself; unBind and then bind each take the lock in turn.
-     */
+     * Drops the dead binding and binds again while maxRebinds allows it. Holds the lock
+     * throughout, so a bind from another thread cannot reset rebindCount halfway.
+     */
+    @Synchronized
     private fun reBind() {
         unBind()
-        bind()
+        if (maxRebinds != null && rebindCount >= maxRebinds) {
+            logToAll("reBind limit reached, maxRebinds=$maxRebinds component=$className")
+            return
+        }
+        rebindCount++
+        requestBind()
     }
 
     @Synchronized
@@ -171,6 +194,11 @@
     ) {
         var autoUnbind = false
         var autoUnbindAfterMillis = 3000L
+        /**
+         * How many times a dead binding is replaced after each bind call by the caller. Null means
+         * no limit and 0 means never; once it is used up, only a new bind call connects again.
+         */
+        var maxRebinds: Int? = null
 
         fun build(): PepBridgeImpl? = when {
             // Checks run in order, so when packageName and className are both empty only the
